The simulated finger stroke in the start tests takes fresh touch events from the platform's shared pool for every fling and never gives them back, so each fling leaves all of its events for the garbage collector. This is the path the welcome test repeats. Make a fling release what it takes, while the welcome screen still receives exactly the same stroke and every check stays.

flingLeft builds four events with MotionEvent.obtain, each created directly inside a call to dispatchTouchEvent. Because no variable holds the event, nothing can call recycle on it once the dispatch returns. The obtain and recycle pair exists so that short-lived touch events can be reused; here only the first half is used. The header speaks of a third fling, so the welcome walk takes at least twelve events and hands none back. Each also carries native state that lingers until the object is collected.

I want every event returned as soon as its dispatch is over. The direct way is four local variables and four recycle calls inside flingLeft, but that makes the stroke hard to read and is easy to get wrong when someone adds another step. A small helper, touch, that obtains one event, dispatches it and recycles it puts the ownership in one place and leaves flingLeft as a short table of times, actions and x positions. I do not want to keep one event and alter it between steps: separate events are what a real stroke delivers, and the saving beyond pooling would be negligible.

Recycling straight after dispatch is safe by the platform's own rules, since the framework also reclaims input events once they are handled, and a gesture detector takes its own copy of what it needs for later. If the welcome screen did hold on to an event past the call, it would already be wrong on a device; that is probably not the case, but it is the one thing to watch when the tests run. I put the recycle in a finally block so that a listener that throws does not leave its event behind. The idle of 500 ms still comes after the last event, so the page change gets the same time to finish.

Take a fling that starts with t at 1000. Under the present lines the view gets a down at 1000 with x 600, moves at 1020 and 1040 with x 450 and 300, and an up at 1050 with x 250, all at y 400 and all with down time 1000; four events are then left unreturned. Under the new lines the view gets the same four actions with the same times and positions, but each event goes back to the pool before the next is obtained, so later steps can reuse it. The third fling sends the same stroke as the first, but it finishes the welcome instead of turning a page.

The gain is in allocation and native memory, not in anything I would expect to notice on a clock, so a timing assertion would only be fragile. The existing checks on what follows a fling are the right guard, because they depend on the stroke still being read as a fling. The header comment lists the helpers and says all of them are shared by all three tests, so it needs to mention the new one, and I word it so that it no longer claims more sharing than a helper such as touch has.

@@ -4,8 +4,8 @@
  * each. After the third fling the welcome finishes and starts the main screen with five titled
  * tabs. The second test calls AppGlobal.init first, so the splash leads straight to the main
  * screen. The third test taps the fifth tab while signed out and expects the login to start while
- * the shown tab's content stays. The helpers idle, launchNext, flingLeft and assertDots are shared
- * by all three tests.
+ * the shown tab's content stays. The helpers idle, launchNext, flingLeft and assertDots serve the
+ * tests; flingLeft sends its stroke through touch, which gives each event back to the pool.
  */
 package com.briletra.a.jewelryfans;
 
@@ -145,12 +145,26 @@
 		long t = SystemClock.uptimeMillis();
 		// x runs 600, 450, 300, 250 at y 400, so 350 px leftward in 50 ms: fast enough to be read
 		// as a fling.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 450, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 250, 400, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, 600);
+		touch(view, t, t + 20, MotionEvent.ACTION_MOVE, 450);
+		touch(view, t, t + 40, MotionEvent.ACTION_MOVE, 300);
+		touch(view, t, t + 50, MotionEvent.ACTION_UP, 250);
 		// 500 ms gives the page change time to finish before the dots are read.
 		idle(500);
+	}
+
+	/**
+	 * Dispatches one event of a stroke at y 400 and recycles it, so that the next event can reuse
+	 * it. The view must not keep the event after the dispatch, just as on a device.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 400, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// Also when a listener throws, the event goes back to the pool.
+			event.recycle();
+		}
 	}
 
 	/**
